A secure connection always asks its engine for a 30-second timeout with engine logging switched off. Both values are fixed inside the constructor. An integrator on a slow network, or one who needs engine diagnostics while integrating, cannot change either value. They cannot set them at construction time or later on a live connection, and they cannot ask the connection what it is currently using.

Callers should be able to choose the timeout when they create the connection and to adjust the timeout and the logging switch afterwards. Existing callers must keep exactly today's defaults. A negative timeout should be refused up front.

Today the constructor taking a Context and a key builds a ChunkEncoder and then pushes a long run of settings into it. Two of those settings are plain literals, this.engine.setTimeout(30) and this.engine.setLoggingEnabled(false). The class has no other path to them. The one post-construction tuning method is setLevel, which writes engine.offset directly and wraps any ProtocolException in a SessionException2. So a connection is always created with a 30-second timeout and no engine logging, and nothing lets a caller change that or read it back.

The smallest useful step is to make these two engine settings first-class options of the connection. I want the timeout available at construction, because that is where it is first applied, and both settings adjustable afterwards. I also want a way to read the values the connection last handed to the engine. I do not know of any getters for these settings on ChunkEncoder, and I don't want to invent engine calls, so the connection keeps its own copies in two new public fields, timeout and loggingEnabled. That matches how the class already exposes initialized, debugTag and errorTag as public fields. The copies are updated only after the engine call succeeds, so they never claim a value the engine rejected.

For construction I add a three-argument constructor that takes Context, String key and int timeout. The current body moves there, with setTimeout(30) becoming setTimeout(timeout). The existing two-argument constructor stays and simply delegates with a named constant, DEFAULT_TIMEOUT, equal to 30. The no-argument constructor calls this(null, null), and that still resolves to the two-argument form, so its behaviour is unchanged. Callers elsewhere in the program reach the connection through fields such as sm.session and sdkB.session. They read initialized, engine and processInput, none of which changes meaning, so they keep working as before.

I prefer an overloaded constructor over only a setter called after construction. The constructor runs with engine.ready set to true and flips it to false at the end, so values pushed during construction go in under the same conditions as all the other defaults. A setter alone would always apply the timeout after that window. It would also leave a short stretch in which the engine holds 30 even though the caller wanted something else.

The logging switch gets no constructor parameter. Adding a boolean next to an int invites argument mix-ups, and false is a sensible default. In the constructor I set this.loggingEnabled = false and then pass this.loggingEnabled to setLoggingEnabled instead of the bare literal, so the field and the engine agree from the start. The timeout field is set the same way, next to the other field initialisations at the top of the constructor body.

The setters follow setLevel's shape. setTimeout(int) and setLoggingEnabled(boolean) both declare SessionException2 and wrap a ProtocolException from the engine in it, exactly as setLevel does. That way callers handle one checked exception type for all tuning calls. The getters getTimeout and isLoggingEnabled just return the stored fields. I do not change fireLog. It forwards to the LogCollector whenever a logger is present, and that is a separate concern from the engine-side flag. Tying them together would silently change what existing integrators see in their logs.

The edge case that needs a decision is the range of the timeout. A negative number of seconds has no sensible meaning, so both the three-argument constructor and setTimeout throw IllegalArgumentException before touching the engine. The check goes first in the constructor, ahead of building the engine. Zero I leave alone. The constructor already passes 0 to setRedirects and setBufferSize, so the engine clearly accepts zero for some of its integer settings. I do not want to guess whether zero means "no limit" here or forbid something the engine may support. Large values are passed through untouched for the same reason.

One thing still has to be checked against the engine. Its setters are probably safe to call once ready has gone back to false, since setLevel already mutates the engine after construction. The constructor, though, deliberately sets ready around its configuration block. If ChunkEncoder turns out to ignore setTimeout outside that window, the setter will need the same bracketing. I am not adding that speculatively.

Here is a concrete example. Under the present code, new SecureConnection(ctx, key) sends 30 to setTimeout and false to setLoggingEnabled. A caller has no way to end up with any other timeout. Under the new code the same call still sends 30 and false, and getTimeout() returns 30 while isLoggingEnabled() returns false. new SecureConnection(ctx, key, 90) sends 90 instead, and getTimeout() returns 90. A later setTimeout(45) forwards 45 to the engine and then stores it.

A second example covers rejection. Calling new SecureConnection(ctx, key, -1), or setTimeout(-1) on a live connection, throws IllegalArgumentException with a message naming the value. The engine never receives it. On a live connection the stored timeout keeps its previous value, so getTimeout() still reports what the engine actually has. setLoggingEnabled(true) forwards true and then makes isLoggingEnabled() return true.

Tests should pin down a few things. The two-argument and no-argument constructors must still yield a timeout of 30 and logging off. The three-argument constructor must apply its value. Negative timeouts must be rejected in both entry points without changing the stored field. A ProtocolException raised by the engine during either setter must surface as SessionException2, with the stored field left at its old value. The existing javadoc on the constructor is vague, so I give both constructors short comments that say which timeout they apply. I also document the new fields and methods in the same javadoc style the class already uses.

@@ -17,6 +17,11 @@
 public class SecureConnection implements Listener, Serializable {
 
     public Context context;
+
+    /**
+     * Timeout, in seconds, applied to the engine when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 30;
 
     public SecureConnection() {
         this(null, null);
@@ -227,6 +232,55 @@
     }
 
     /**
+     * Sets the engine's timeout.
+     *
+     * @param timeout timeout in seconds, must not be negative
+     */
+    public void setTimeout(int timeout) throws SessionException2 {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        try {
+            this.engine.setTimeout(timeout);
+            this.timeout = timeout;
+        } catch (ProtocolException e) {
+            throw new SessionException2(e);
+        }
+    }
+
+    /**
+     * Returns the timeout last applied to the engine.
+     *
+     * @return timeout in seconds
+     */
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Switches the engine's logging on or off.
+     *
+     * @param enabled whether engine logging is enabled
+     */
+    public void setLoggingEnabled(boolean enabled) throws SessionException2 {
+        try {
+            this.engine.setLoggingEnabled(enabled);
+            this.loggingEnabled = enabled;
+        } catch (ProtocolException e) {
+            throw new SessionException2(e);
+        }
+    }
+
+    /**
+     * Returns whether engine logging was last switched on.
+     *
+     * @return true if engine logging is enabled
+     */
+    public boolean isLoggingEnabled() {
+        return this.loggingEnabled;
+    }
+
+    /**
      * Returns the decoded version string.
      *
      * @return version
@@ -237,15 +291,29 @@
     }
 
     /**
+     * Constructor for the secure connection using the default timeout.
+     *
+     */
+    public SecureConnection(Context context, String key) {
+        this(context, key, DEFAULT_TIMEOUT);
+    }
+
+    /**
      * Constructor for the secure connection.
      *
-     */
-    public SecureConnection(Context context, String key) {
+     * @param timeout timeout in seconds, must not be negative
+     */
+    public SecureConnection(Context context, String key, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         String defaultValue = NativeCore.d(1609399324);
         this.engine = null;
         this.listener = null;
         this.licenseKey = null;
         this.initialized = false;
+        this.timeout = timeout;
+        this.loggingEnabled = false;
         this.debugTag = StringDecoder.decodeLiteral(0, 25, 31);
         this.errorTag = StringDecoder.decodeLiteral(25, 17, 9);
 
@@ -275,8 +343,8 @@
             this.engine.addBody(defaultValue);
             this.engine.setReferer(defaultValue);
             this.engine.setOrigin(defaultValue);
-            this.engine.setTimeout(30);
-            this.engine.setLoggingEnabled(false);
+            this.engine.setTimeout(this.timeout);
+            this.engine.setLoggingEnabled(this.loggingEnabled);
             this.engine.setCancelled(false);
             this.engine.setAborted(false);
         } catch (ProtocolException e) {
@@ -393,4 +461,6 @@
     public boolean initialized;
     public String debugTag;
     public String errorTag;
+    public int timeout;
+    public boolean loggingEnabled;
 }
